The close countdown on native ads cannot be held. The only way to stop it is to restart it or destroy the view. So when the game goes to the background while a splash or interstitial is counting down, the seconds keep running and the skip text or close button may already be finished when the player comes back.

Callers need a way to pause the countdown and later resume it. Resuming should continue from where it stopped: the remaining ticks arrive on schedule and none are skipped or repeated.

Today the countdown is a chain of runnables on mHandler. startCountDown() clears the handler and posts one runnable after mDelay * 1000L. That runnable calls onCountDownStart() and then tick(listener, mCount). Each tick either calls onFinish() when left <= 0, or calls onTick(left) and posts the next tick one second later. Nothing records which step is waiting or when it is due. The chain can only be dropped, through removeCallbacksAndMessages(null) in startCountDown() and destroy(). It cannot be held and picked up again. The splash ad drives its skip text from onTick(), so a hold is what it needs while its activity is paused.

I want two public methods, pauseCountDown() and resumeCountDown(). For that to work, the class has to know the one step that is pending. I am keeping that in a field mPending, together with mPendingAt, the uptime at which that step is due. I am also adding mPausedLeft, the milliseconds the held step still had when it was paused, with -1 meaning not paused. All posting goes through a small private post(step, delay) that sets these fields and then calls mHandler.postDelayed. SystemClock.uptimeMillis() is the clock the handler itself schedules by, so the remaining time I compute matches what the handler would have waited. That needs the SystemClock import.

A simpler idea is to keep only the count of ticks left and, on resume, wait a full second or the full delay again. I am not doing that, because every pause would stretch the countdown by up to a second, and by up to the whole delay during the start phase. Keeping the runnable itself also means resume does not care whether the held step is the start runnable or a tick. It just reposts the same object with what was left.

Here is an example with delay 2 and count 3. Today onTick(3) comes at 2s, onTick(2) at 3s, onTick(1) at 4s and onFinish at 5s, whatever the activity does. With the new code, suppose the caller pauses at 3.4s. The pending tick for 2 had just fired at 3s, so the step for onTick(1), due at 4s, has 600ms left. If the caller resumes at 10s, onTick(1) comes at 10.6s and onFinish at 11.6s. The sequence of calls is the same as today, shifted by the time spent paused.

The edge cases are mostly the no-op ones. Pausing twice, resuming without a pause, or pausing after onFinish should do nothing. So both methods return early when mPending is null or the paused state is already what they would set. A step that was already due but had not yet run when pause is called is removed and held with 0ms left, so resume runs it straight away. The tick branch that finishes clears mPending and mPausedLeft before calling onFinish(). A later pause is then a no-op, and a listener that restarts the countdown from onFinish() is unaffected.

Pausing from inside a listener call needs care. The runnable that is running is no longer in the queue, so removeCallbacks does nothing, and the chain would then post its next step regardless. To cover this, post() checks whether the countdown is paused. If it is, post() stores the new step with its whole delay in mPausedLeft instead of handing it to the handler. A pause inside onTick(2) then holds the next tick for a full second after resume, which is the natural reading.

Other things must stay in step. startCountDown() already clears the handler, so it also resets mPausedLeft: a restart while paused starts fresh and unpaused. destroy() additionally forgets mPending and the paused time, so resume after destroy cannot bring a listener call back. The header comment about the handler gets a sentence on the hold. The existing callers keep the same behaviour: they never pause, and post() with no pause is exactly the old postDelayed. hide() and adRequestFailed() still do not touch the countdown, and I am leaving that as it is.

A test should pin these down with a controllable looper clock. It should check the 3.4s pause and 10s resume example above. It should check that a pause inside onCountDownStart still lets the first onTick through and holds the next tick until resume. It should check that pause then startCountDown gives a normal unpaused run. Finally, it should check that pause or resume after onFinish or destroy produces no listener calls.

@@ -4,7 +4,8 @@
  * the card and hide the other, so whichever is called last decides it. show() and hide() set both
  * the visibility of self and mShowing, which adRequestSuccess() reads; adRequestFailed() hides
  * without changing it. The close countdown runs on a main-looper handler that startCountDown() and
- * destroy() clear. Nothing here adds self to a parent; destroy() detaches it from whatever parent
+ * destroy() clear; pauseCountDown() holds it and resumeCountDown() goes on with what the held step
+ * had left. Nothing here adds self to a parent; destroy() detaches it from whatever parent
  * it has.
  */
 package com.fenvabex.fm.ads;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
      * visibility.
      */
     private boolean mShowing;
+    /**
+     * The countdown step waiting on mHandler, null when none is, and the uptime it is due at.
+     */
+    private Runnable mPending;
+    private long mPendingAt;
+    /**
+     * Milliseconds the pending step had left when pauseCountDown() held it; -1 when not paused.
+     */
+    private long mPausedLeft = -1;
 
     public interface AdCountDownListener {
         void onCountDownStart();
@@ -220,6 +231,8 @@
     public void destroy() {
         // Drops a pending countdown so no listener call comes after the view is removed.
         mHandler.removeCallbacksAndMessages(null);
+        mPending = null;
+        mPausedLeft = -1;
         if (self.getParent() != null) {
             ((ViewGroup) self.getParent()).removeView(self);
         }
@@ -255,8 +268,10 @@
     public void startCountDown(final AdCountDownListener listener) {
         // Clears any earlier countdown, so a second call restarts it rather than running two at
         // once.
+        // A paused countdown is dropped too, and the new one starts unpaused.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        mPausedLeft = -1;
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onCountDownStart();
@@ -270,15 +285,53 @@
     private void tick(final AdCountDownListener listener, final int left) {
         // A count of 0 or less finishes straight after onCountDownStart, with no onTick.
         if (left <= 0) {
+            mPending = null;
+            mPausedLeft = -1;
             listener.onFinish();
             return;
         }
         listener.onTick(left);
-        mHandler.postDelayed(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 tick(listener, left - 1);
             }
         }, 1000);
     }
+
+    /**
+     * Holds a running countdown, e.g. while the activity is paused; no listener call comes until
+     * resumeCountDown(). Does nothing when no step is pending or the countdown is already held.
+     */
+    public void pauseCountDown() {
+        if (mPending == null || mPausedLeft >= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mPending);
+        mPausedLeft = Math.max(0, mPendingAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with a held countdown after what its step had left: paused 400ms into a tick's
+     * second, the next call comes 600ms after this. Does nothing unless pauseCountDown() held one.
+     */
+    public void resumeCountDown() {
+        if (mPending == null || mPausedLeft < 0) {
+            return;
+        }
+        long left = mPausedLeft;
+        mPausedLeft = -1;
+        post(mPending, left);
+    }
+
+    private void post(Runnable step, long delayMillis) {
+        mPending = step;
+        if (mPausedLeft >= 0) {
+            // Paused from inside a listener call: hold the new step with its whole delay.
+            mPausedLeft = delayMillis;
+            return;
+        }
+        mPendingAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(step, delayMillis);
+    }
 }
